The lyrics view can only be replayed live: whatever mode is chosen, the captured playing flag and line click callback go straight to it. A screen that wants to show sample lyrics, for instance while an appearance is being picked, gets moving lyrics and lines that still act on taps. Add a preview mode, chosen through the existing mode argument, that presents the lyrics as paused and ignores line taps. Other modes stay as they are.

The mode field is the one value on this class that is meant to choose between ways of rendering, and today it chooses nothing. The class comment says so itself: both branches send the same fields in the same order. The call in case 0 passes this.playing and this.onLineClick exactly as captured, so a caller who wants a still sample has to falsify those inputs before constructing the object. That works, but every such caller has to remember both halves, and forgetting the callback leaves a sample whose taps probably still seek the real player.

Since the switch already exists, I give it a third branch instead of adding a constructor flag. The constructor takes a long positional list, with several longs and booleans in a row, and one more boolean there is easy to misplace. A public constant, MODE_PREVIEW, with value 2, makes the choice readable at the call site and leaves the signature alone. Only two arguments differ in that branch: false takes the place of playing, and a callback that returns Unit.INSTANCE and does nothing else takes the place of onLineClick. I avoid passing null for the callback, because I have no evidence that a.a_2.c accepts it. Position stays as captured, so the caller still decides which moment of the song the sample shows.

Take an object built with playing true, position 42000 and a callback that seeks. With mode 2 it falls into the default branch today, so the view receives true, 42000 and the seeking callback. With the new branch it receives false, 42000 and the inert callback. The same object with mode 0 still sends true, 42000 and the seeking callback, because that branch is untouched, and mode 1 still lands in default.

The one compatibility point is the number itself. Any integer other than 0 is accepted today and goes to default, so a caller already passing 2 would change behaviour. With only two branches present, callers probably pass just 0 and 1, but that has to be checked before merging. The changed values need the same treatment as in the other branches: changed is ORed with 1 before M.d_2.e0, and changed1 goes through as it is. The inert callback is a single static instance, so repeated invocations hand over the same object and the view has no new callback to react to each time.

The class comment becomes false once mode matters, so it has to describe the preview branch and its two substituted arguments. A test should invoke a preview object captured with playing true and a counting callback, then pin down that the view gets false, that tapping a line leaves the count at zero, and that position, duration and accentColor arrive in their own slots. A second case should confirm that modes 0 and 1 still forward the captured flag and callback.

@@ -1,8 +1,10 @@
 /*
  * Holds the full argument list for one lyrics view call and replays it through a.a_2.c whenever
- * invoke is called with a composer. The mode field selects a switch branch, but both branches send
- * the same fields in the same order, so mode does not change what reaches a.a_2.c. All fields are
- * final and set once, so every invocation renders from the values captured at construction.
+ * invoke is called with a composer. The mode field selects a switch branch. Mode 0 and the default
+ * branch send the same fields in the same order. MODE_PREVIEW sends false for playing and a click
+ * callback that does nothing, and everything else as captured. All fields are final and set once,
+ * so apart from those two preview arguments every invocation renders from the values captured at
+ * construction.
  */
 package app.ui;
 
@@ -16,6 +18,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContainerRenderer implements Function2 {
+   /**
+    * Value for mode that shows the lyrics as a still sample: the view is told that playback is
+    * paused and line clicks are ignored, whatever playing and onLineClick were captured. position
+    * is kept, so the caller still picks the moment of the song that is shown.
+    */
+   public static final int MODE_PREVIEW = 2;
+   // One shared instance, so repeated invocations pass the same callback.
+   private static final Function1 IGNORE_CLICK = line -> Unit.INSTANCE;
    public final int mode;
    public final LyricsAdaptState adaptState;
    public final List lines;
@@ -81,6 +91,17 @@
          a.a_2.c(this.adaptState, currentLines, this.song, this.image, this.position, this.duration, this.accentColor, this.playing, this.textSize, this.onLineClick, this.brush, this.colorMode, this.skin, translation, center, composer, updatedChanged, updatedChanged1);
          return Unit.INSTANCE;
       }
+      case MODE_PREVIEW: {
+         ((Number)changedArg).intValue();
+         int updatedChanged = M.d_2.e0(this.changed | 1);
+         int updatedChanged1 = M.d_2.e0(this.changed1);
+         List currentLines = this.lines;
+         boolean translation = this.showTranslation;
+         boolean center = this.centered;
+         // Same order as above, with playing and onLineClick replaced by their preview values.
+         a.a_2.c(this.adaptState, currentLines, this.song, this.image, this.position, this.duration, this.accentColor, false, this.textSize, IGNORE_CLICK, this.brush, this.colorMode, this.skin, translation, center, composer, updatedChanged, updatedChanged1);
+         return Unit.INSTANCE;
+      }
       default: {
          ((Number)changedArg).intValue();
          int updatedChanged = M.d_2.e0(this.changed | 1);
